The import command handles two of its steps by copy-paste. Deleting the backup configuration file appears twice, with the same delete call, the same MI466 log and the same special case for error code 19. The only difference is whether a real error stops the command. The MF030 handling around the two configuration log dumps is also written out twice, identically. These copies can drift apart, for example in the error code or message text. Each step should be written once and used at both points, with exactly the same messages, codes and stop-or-continue behaviour as today.

loadApplData goes through a fixed series of steps: initialise and fetch the ApplDataConfig instance, clear any leftover backup, read the current configuration, dump it to the log, read the definition file, copy a backup, dump again, write, and finally clear the backup. Each step sits in a try/catch that logs through handleException, and all but the final deletion return. Two of those steps appear twice, almost line for line.

The first repeated step is the backup deletion. Both copies call IOWrapper.deleteFile on CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE, log MI466 with MsgID.MI466 when it succeeds, catch IOWrapperException, ignore error code 19 (the file does not exist), and log MF044 with MsgID.MF044 for any other code. They differ only in what happens after MF044. The early deletion, inside the outer try that ends in MF025, returns and so stops the command. The late deletion, reached only after a successful writeFile, just logs and lets the method end. The second repeated step is the configuration dump. instance.putLog_Config is called once with 1, 3, "MI456" and once with 2, 3, "MI457", and each call has its own catch that logs MF030 with the same Japanese text and returns.

Duplicated blocks like these invite drift. If someone changes the "not found" code, the MF044 mapping or the MF030 text in one copy, the other copy quietly keeps the old behaviour. A reader comparing the two deletion blocks also has to diff them by eye to find the one line that really differs, which is the return.

For the deletion I want a private helper that does the delete, the MI466 log and the code-19 check, and returns a boolean. On success, or when the file is already gone, it returns true. On any other IOWrapperException it logs MF044 and returns false. The early call site then becomes "if the helper fails, return", and the late call site calls the helper and ignores the result. This keeps the only real difference between the two sites, whether a failure stops the command, visible at each site. I also considered passing a flag into the helper to say whether to stop, but the helper cannot return from loadApplData, so a flag would only move the same conditional inside and hide it. Throwing instead of returning false would mean new exception plumbing around the early site, whose outer catch would then turn the failure into MF025 instead of MF044. That would change the logged code, so I rule it out.

For the dump I want a second helper that takes the instance, the first argument to putLog_Config, the message id and the text. It calls putLog_Config with the fixed level 3, catches Exception, logs MF030 and returns false. Both call sites become "if it fails, return". The level 3 stays fixed inside the helper because both current calls pass 3, and I see no reason to widen the signature.

Exception flow needs care. In the early deletion, the helper catches only IOWrapperException, exactly as the inline block does today. Any other exception from deleteFile or from LogWriter still propagates into the surrounding catch (Exception e) and produces MF025, as it does now. In the late deletion, an unexpected runtime exception still propagates out of loadApplData, again as now. Neither dump site has anything between its catch and the next step, so replacing "catch, log, return" with "if the helper returns false, return" is equivalent.

Two examples with concrete values. Suppose the early deletion throws IOWrapperException with code 19. Today the catch sees 19, does nothing, and execution goes on to instance.readFile. With the helper, the catch sees 19, falls through, the helper returns true, and readFile runs. MI466 is not logged in either case, because the exception occurs before that log line. Now suppose the code is 3. Today MF044 is logged with MsgID.MF044 and loadApplData returns before readFile. With the helper, MF044 is logged the same way, the helper returns false, and the call site returns before readFile. At the late site, code 3 logs MF044 and the method ends either way, so nothing changes there.

The existing comments mostly stay true. The note above the early deletion still says a non-19 error stops the command before anything is read. The note above the late deletion still says a non-19 error is only logged. I keep the numbered Japanese step markers (2: and 1:) at the call sites. The code-19 comment and the "ログ出力する" comment move into the helper, and the early site's wording about ending the command is now expressed by the if and return around the call. Proc_ApplData_Load and everything Main calls keep the same names and signatures, and both helpers are private.

A test should check the order of log codes. With a missing backup at the start, MI466 is absent and reading proceeds. With a non-19 delete error at the start, the log holds MF044 and then nothing from readFile. With a failing putLog_Config, MF030 is logged and the definition file is not read, or the configuration is not written for the second dump. After a successful write, a non-19 delete error leads to MF044 followed by the normal end message MI440 from Proc_ApplData_Load.

The gain is that the code-19 rule, the MI466/MF044 pairing and the MF030 text each exist in one place. loadApplData also becomes shorter, which makes the order of steps easier to follow.

@@ -59,6 +59,50 @@
 	}
 
 	/**
+	 * 機能概要：バックアップファイルを削除する。 <br>
+	 * 
+	 * @return 削除できた場合、またはファイルが存在しない場合はtrue、それ以外のエラーの場合はfalse
+	 */
+	private boolean deleteBackupFile() {
+
+		try {
+			// バックアップファイル削除
+			IOWrapper.deleteFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE);
+
+			// ログ出力
+			LogWriter.getInstance().putLog(3, "MI466", MsgID.MI466);
+
+			// ファイルが存在しない場合(エラーコード19)はなにもしない
+		} catch (IOWrapperException e) {
+			// それ以外のエラーの場合は、ログ出力する
+			if (e.getErrorCode() != 19) {
+				handleException(e, "MF044", MsgID.MF044);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 機能概要：ApplDataConfigの内容をログ出力する。 <br>
+	 * 
+	 * @return ログ出力できた場合はtrue、失敗した場合はfalse
+	 */
+	private boolean putConfigLog(ApplDataConfig instance, int kind, String msgId, String msg) {
+
+		try {
+			// ログ出力
+			instance.putLog_Config(kind, 3, msgId, msg);
+
+		} catch (Exception e) {
+			// ログ出力
+			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 機能概要：定義情報ファイルからデータを読み込む。 <br>
 	 */
 	private void loadApplData(String args[]) {
@@ -80,21 +124,9 @@
 
 			// A leftover backup is removed before a new one is made. Any delete error other than
 			// code 19 stops the command before anything is read.
-			try {
-
-				// 2:バックアップファイル削除
-				IOWrapper.deleteFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE);
-
-				// ログ出力
-				LogWriter.getInstance().putLog(3, "MI466", MsgID.MI466);
-
-				// ファイルが存在しない場合(エラーコード19)はなにもしない
-			} catch (IOWrapperException e) {
-				// それ以外のエラーの場合は、ログ出力して終了する
-				if (e.getErrorCode() != 19) {
-					handleException(e, "MF044", MsgID.MF044);
-					return;
-				}
+			// 2:バックアップファイル削除
+			if (!deleteBackupFile()) {
+				return;
 			}
 
 			// ApplDataConfigファイルの読み込み
@@ -106,14 +138,8 @@
 			return;
 		}
 
-		try {
-
-			// ログ出力
-			instance.putLog_Config(1, 3, "MI456", "読出し 【appl_data_config.xml】");
-
-		} catch (Exception e) {
-			// ログ出力
-			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+		// ログ出力
+		if (!putConfigLog(instance, 1, "MI456", "読出し 【appl_data_config.xml】")) {
 			return;
 		}
 
@@ -148,14 +174,8 @@
 			return;
 		}
 
-		try {
-
-			// ログ出力
-			instance.putLog_Config(2, 3, "MI457", "書込み 【appl_data_config.xml】");
-
-		} catch (Exception e) {
-			// ログ出力
-			handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+		// ログ出力
+		if (!putConfigLog(instance, 2, "MI457", "書込み 【appl_data_config.xml】")) {
 			return;
 		}
 
@@ -193,19 +213,8 @@
 
 		// Reached only after a successful write. Unlike the first delete, a non-19 error is only
 		// logged, because the new configuration is already saved.
-		try {
-			// 1:バックアップファイル削除
-			IOWrapper.deleteFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME_SAVE);
-
-			// ログ出力
-			LogWriter.getInstance().putLog(3, "MI466", MsgID.MI466);
-
-			// ファイルが存在しない場合(エラーコード19)はなにもしない
-		} catch (IOWrapperException e) {
-			// それ以外のエラーの場合は、ログ出力する
-			if (e.getErrorCode() != 19) {
-				handleException(e, "MF044", MsgID.MF044);
-			}
-		}
+		// 1:バックアップファイル削除
+		// 失敗した場合もログ出力のみで終了する
+		deleteBackupFile();
 	}
 }
